The confirm and cancel buttons never close the dialog themselves. Every caller whose buttons should simply close it has to write a listener that calls dismiss, even a cancel button that should do nothing else. I want an opt-in switch that makes both buttons close the dialog after their own action runs. It must be off by default, so current callers keep full control over when the dialog closes.

Right now `setConfirmButton` and `setCancelButton` pass the caller's listener straight to `setOnClickListener`, and the javadoc says plainly that nothing closes the dialog on click. That is a sensible default for a confirm button that may need to validate or start work first. It is awkward for the common case of a plain "OK" or "Cancel", though. Each caller needs an anonymous listener whose only job is to call dismiss on a dialog reference it has to keep in scope.

I will add a boolean field, `dismissOnButtonClick`, defaulting to false, with a public setter `setDismissOnButtonClick`. Both button setters will pass their listener through a small private wrapper that runs the caller's listener and then, if the flag is set, calls `dismiss()`. The wrapper reads the flag at click time, not when the button is configured. That way the order of calls does not matter: a caller can turn the option on before or after `setConfirmButton`. This matches the class's existing promise that its setters work at any time after construction.

I considered two alternatives. One is overloads of the button setters that take a dismiss flag. The other is a separate flag for each button. The overloads would double the button API and still leave the ordering question open. Per-button flags seem more than is needed, because a caller who wants only cancel to close can keep calling dismiss in the cancel listener with the option off. A single switch covering both buttons keeps the surface small. The javadoc on `setConfirmButton` has to be rewritten, since "nothing here dismisses the dialog" is no longer unconditionally true.

The wrapper handles a few edge cases. The caller's listener may be null, for example a cancel button meant only to close, so the wrapper checks for null before calling it. If the listener already calls dismiss itself and the flag is also on, the wrapper calls dismiss a second time; Android's Dialog ignores a dismiss on a dialog that is no longer showing, so this is harmless. If the listener throws, dismiss is not reached, which seems right. Wrapping a null listener used to mean passing null to `setOnClickListener`. Now the wrapper's own listener is always set. With the flag off, it still does nothing on click, and buttons are clickable anyway, so nothing a caller sees changes.

Take a confirm listener that records a choice. With the default false, clicking confirm records the choice and the dialog stays open, exactly as today. After `setDismissOnButtonClick(true)`, the same click records the choice and then the dialog closes. With `setCancelButton("Cancel", null)` and the flag true, a cancel click just closes the dialog, where today it does nothing. A test should pin down three things: default-off leaves the dialog showing after a click; the flag set after the buttons still takes effect; and the listener runs before the dismiss.

@@ -27,6 +27,31 @@
     getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
   }
 
+  private boolean dismissOnButtonClick = false;
+
+  /**
+   * When enabled, the confirm and cancel buttons close the dialog after running their listener.
+   * Off by default. Takes effect on the next click, whether called before or after the buttons
+   * are set.
+   */
+  public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+    this.dismissOnButtonClick = dismissOnButtonClick;
+  }
+
+  private View.OnClickListener wrapButtonListener(final View.OnClickListener onClick) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (onClick != null) {
+          onClick.onClick(v);
+        }
+        if (dismissOnButtonClick) {
+          dismiss();
+        }
+      }
+    };
+  }
+
   /**
    * Writes into the layout's title TextView instead of the window title, which the constructor
    * removed.
@@ -43,19 +68,19 @@
   }
 
   /**
-   * Nothing here dismisses the dialog on click; the given listener must call dismiss if the dialog
-   * should close.
+   * Unless setDismissOnButtonClick(true) was called, nothing here dismisses the dialog on click;
+   * the given listener must call dismiss if the dialog should close. The listener may be null.
    */
   public void setConfirmButton(String confirmText, View.OnClickListener onClick) {
     Button confirmButton = (Button) findViewById(R.id.button_confirmation);
     confirmButton.setText(confirmText);
-    confirmButton.setOnClickListener(onClick);
+    confirmButton.setOnClickListener(wrapButtonListener(onClick));
   }
 
   public void setCancelButton(String cancelText, View.OnClickListener onClick) {
     Button cancelButton = (Button) findViewById(R.id.button_cancel);
     cancelButton.setText(cancelText);
-    cancelButton.setOnClickListener(onClick);
+    cancelButton.setOnClickListener(wrapButtonListener(onClick));
   }
 
   /**
